Several checks in the mod's load test claim more than they prove. The tool test promises that milk chocolate tools are repaired "by the gem only", but it rejects just the planks. The brewing test rejects just the gem as an ingredient. The stairs test shows that only the sugar stairs leave a face drawn. The texture test covers two hand-listed entity types.

A new item that repairs the tools, or that brews from a plain potion, would pass unnoticed, and so would a new entity. Each of these checks should cover everything the mod registers, and should name the item or block that breaks the rule.

Each "only" check in this test rests on one counterexample. In `milkChocolateToolsLast100UsesAndAreRepairedByTheGemOnly`, every tool must accept `MilkchocolategemItem.block` and refuse `ChocolateplanksBlock.block`, and apart from the 100-use limit nothing more is checked. `tastyPowderBrewsThePotionOfTastiness` shows the powder producing the potion and the gem producing an empty stack. `blocksDropThemselvesDoorsOnlyFromTheLowerHalf` compares the milk chocolate stairs with their own state and with the sugar stairs' state. The entity test walks a `Map.of` with two entries. A regression in any other registered item, block or entity falls between these samples.

The registries are small and fully known once `load()` has run. The first test pins the item count at 18 and the entity count at 2, and `blocks` already holds the non-portal blocks. Checking every entry is cheap, and it turns each sampled check into a complete one.

Repair and brewing have the same shape: across all registered items, exactly one item may pass a test. I am writing a static helper next to `use` that takes the single passing item and a `Predicate<Item>`. It walks `ForgeRegistries.ITEMS.getValues()` and asserts `item == passing` against `check.test(item)`, using the item's registry name as the message. An explicit equality is better than separate true and false loops, because it also catches the expected item failing. Each failure names the offending item, so a run with 18 items still points at the right one. The tool loop variable and the `potion` local are effectively final, so the lambdas can capture them. The new import is `java.util.function.Predicate`.

For the tools, the helper runs with the gem as the passing item and a predicate that calls `func_82789_a` on a fresh stack of the tool. That means 18 checks per tool and 72 in total. Only the gem may return true, and the tools themselves must also refuse, since a tool is among the registered items. For brewing, the helper runs with the powder as the passing item, and the predicate is "the output from the plain potion is not empty". Take an input such as the egg bottle being wired in as a second ingredient. Today the test still passes because only the gem is tried. With the helper it fails, and the message is the egg bottle's registry name. Vanilla recipes probably do not match mod items, so this should hold without special cases, but that still has to be checked on the first run.

I keep the existing planks and gem assertions exactly as they are. They are now redundant, but dropping checks is not what this is about, and a short comment next to each explains that the sample is one case of the wider rule.

The stairs need a loop over `blocks`, not items, because `func_200122_a` takes block states. For each block other than the milk chocolate stairs, I assert that its default state does not hide the NORTH face. I keep NORTH only, because that is the one direction the existing lines pin down, and I do not want to assume behaviour for the others. The portal is already excluded from `blocks`, so its odd registration does not matter here. The sugar stairs get checked twice, which is harmless.

For entities, I assert that `Set.copyOf(ForgeRegistries.ENTITIES.getValues())` equals the texture map's key set before the per-entity loop runs. Today both hold the cat and the chicken, so the assertion passes. If a third entity is registered, the sets differ and the failure message shows both sets, so the missing expectation is obvious instead of silently skipped. `Set.copyOf` keeps the `EntityType<?>` element type, so the comparison is a plain set equality, and `java.util.Set` becomes the second new import.

Nothing else moves. The existing assertions, their order and their messages stay as they are, the shared world is not touched, and the new checks only read the registries. What the tests should now pin down is that the gem is the sole repair material for every tool, the powder is the sole brewing ingredient for the plain potion, no other block hides the stairs' face, and every registered entity has an expected texture.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -88,6 +90,12 @@
 		return item.func_77654_b(stack, player.field_70170_p, player);
 	}
 
+	static void assertOnlyPasses(Item passing, Predicate<Item> check) {
+		// Of every registered item, exactly the given one must pass; a failure names the item.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			assertEquals(item == passing, check.test(item), item.getRegistryName().toString());
+	}
+
 	@Test
 	void loadRegistersEveryElementWithItsItemInTheTab() {
 		// Order is blocks, items, potions, entities; the 18 items are the 8 non-portal blocks'
@@ -115,6 +123,10 @@
 		BlockState stairs = MilkchocolatestairsBlock.block.func_176223_P();
 		assertTrue(MilkchocolatestairsBlock.block.func_200122_a(stairs, stairs, Direction.NORTH));
 		assertFalse(MilkchocolatestairsBlock.block.func_200122_a(stairs, SugerstairsBlock.block.func_176223_P(), Direction.NORTH));
+		// The sugar stairs are one case: no other block may hide a face of these stairs.
+		for (Block other : blocks)
+			if (other != MilkchocolatestairsBlock.block)
+				assertFalse(MilkchocolatestairsBlock.block.func_200122_a(stairs, other.func_176223_P(), Direction.NORTH), other.getRegistryName().toString());
 	}
 
 	@Test
@@ -123,6 +135,8 @@
 			assertEquals(100, tool.func_77612_l());
 			assertTrue(tool.func_82789_a(new ItemStack(tool), new ItemStack(MilkchocolategemItem.block)));
 			assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(ChocolateplanksBlock.block)));
+			// The planks are one case: no registered item but the gem, the tools included, may repair.
+			assertOnlyPasses(MilkchocolategemItem.block, repair -> tool.func_82789_a(new ItemStack(tool), new ItemStack(repair)));
 		}
 	}
 
@@ -158,6 +172,8 @@
 		assertSame(PotionoftastynesPotion.potionType, PotionUtils.func_185191_c(brewed));
 		assertSame(Effects.field_76443_y, PotionoftastynesPotion.potionType.func_185170_a().get(0).func_188419_a());
 		assertTrue(BrewingRecipeRegistry.getOutput(potion, new ItemStack(MilkchocolategemItem.block)).func_190926_b());
+		// The gem is one case: no registered item but the powder may brew anything from this potion.
+		assertOnlyPasses(TastypowderItem.block, ingredient -> !BrewingRecipeRegistry.getOutput(potion, new ItemStack(ingredient)).func_190926_b());
 	}
 
 	@Test
@@ -214,6 +230,8 @@
 		EntityRendererManager renderManager = new EntityRendererManager();
 		RenderingRegistry.loadEntityRenderers(renderManager);
 		Map<EntityType<?>, String> textures = Map.of(ChocolatecatEntity.entity, "textures/calico.png", ChocolatechickenEntity.entity, "textures/chicken.png");
+		// Every registered entity must have an expected texture here, so a new one cannot go unchecked.
+		assertEquals(Set.copyOf(ForgeRegistries.ENTITIES.getValues()), textures.keySet());
 		textures.forEach((type, texture) -> {
 			Entity creature = type.func_200721_a(overworld);
 			assertTrue(creature instanceof CreatureEntity && creature.func_200600_R() == type);
